A pointer input handler built with a mode other than 0 or 1 is accepted silently and behaves as if it were mode 1, so a wrong number at a call site wires up the wrong callbacks unnoticed. Such a mode should be refused with an IllegalArgumentException when the handler is built; modes 0 and 1 must keep working.

The class comment says that mode 0 uses one set of callbacks and every other mode uses the second. The constructor stores its int argument in the mode field without looking at it, so nothing separates a deliberate 1 from a mistake. Only two sets of callbacks exist, yet the whole int range is accepted. A mistyped mode gives a handler that runs, but with callbacks that were meant for a different gesture setup, and that is hard to trace back to the number that caused it.

I want the check in the constructor. The alternative is to refuse the value inside invoke, but then a bad handler can be created, stored and passed on, and it fails only once invoke is called, far from the code that chose the number. At construction the stack trace leads to the caller at fault. The field is final, so a value checked there stays valid for the life of the object. I keep the parameter as an int, because an enum would force every caller to change for the same gain.

With the present lines, passing 2 stores 2 and the handler later takes the second set, exactly as 1 does; passing -1 ends the same way. With the check, both throw IllegalArgumentException, with the messages "Unknown pointer input mode: 2" and "Unknown pointer input mode: -1". Passing 0 or 1 gets past the condition and the fields are assigned as they are today. The class comment has to change too, since "every other mode" is no longer true.

The one visible difference for callers is the exception. Real call sites probably pass only 0 or 1, but that still has to be checked, because one that relies on another number would now fail. BaseInteractiveNode passes a single argument to a constructor of this name, so it cannot be using this one, which takes five. A test should pin that 0 and 1 construct and keep their mode, and that -1 and 2, the nearest values on either side, are refused.

@@ -1,8 +1,8 @@
 /*
  * On each call, hands the incoming source to Combinations.combine with four callbacks built from
- * its four mutable states, plus the continuation. Mode 0 uses one set of callbacks and every other
- * mode uses the second. A suspension marker from combine is returned as it is; any other result is
- * replaced by the n9t.a value.
+ * its four mutable states, plus the continuation. Mode 0 uses one set of callbacks and mode 1 uses
+ * the second; no other mode can be constructed. A suspension marker from combine is returned as it
+ * is; any other result is replaced by the n9t.a value.
  */
 package unnamed;
 
@@ -15,7 +15,14 @@
     public final MutableState2 handlerD;
     public final MutableState2 handlerE;
 
+    /*
+     * The last argument is the mode and must be 0 or 1. It is checked here, not in invoke, so that
+     * a wrong mode fails where the handler is built instead of running the wrong callbacks later.
+     */
     public PointerInputHandler(MutableState2 b, MutableState2 c, MutableState2 d, MutableState2 e, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown pointer input mode: " + i);
+        }
         this.mode = i;
         this.handlerB = b;
         this.handlerC = c;
